When a membership-device service instance is reused while an earlier request is still under way, the earlier request can pick up the operation and values prepared for the later one. Starting a list query and then a delete may send the delete twice and never fetch the list, with both answers going to the second callback. Each started request must keep its own operation, parameters and callback.

The service keeps one set of mutable fields for everything: apiTag picks the operation, and sn, operaType, deviceType, status and the paging values are its arguments. executRequest stores the callback and the tag on that same object and calls executeNet. asyncLoadData then dispatches on apiTag, so it uses whatever the fields hold when it runs, not what they held when the request was started. executeNet probably hands the load to a worker thread, so there is a gap in which a caller can prepare and start another request on the same instance.

Take a query started with callback A, followed by a delete for sn "S1" with callback B before the first load reads the fields. Under the present lines apiTag is 333 by then, so both loads issue the delete for "S1", no list is fetched, and resultListner already points to B. Two quick deletes, "S1" then "S2", go wrong in the same way: "S2" is sent twice and "S1" never. With the new lines the first case gives one list query answered to A and one delete answered to B, and the second gives one delete per sn.

I considered freezing the values into a single field inside executRequest. That only protects against a build call that is not yet executed; a second executRequest would overwrite the frozen values and the listener just as before. A queue of pending requests would pair them up, but an entry would go stale if executeNet ever returned without loading, and a later request could then run an old delete. Giving each run its own object avoids both. A private constructor copies the prepared fields, executRequest puts the callback and tag on that copy, and executeNet runs on it. The copy goes through the public constructor first, so it gets its own YanBaoService as any fresh instance does.

The presenter implementation creates the service with the no-argument constructor, which stays as it is, and executRequest keeps its signature. The prepared fields also stay on the original, so executing twice without rebuilding still repeats the same request, and executing with no build call still copies the default query tag. One difference can be noticed: the listener, request tag and outcome of a run now live on the copy, so code that reads that inherited state from the original instance after executing would no longer find it. I expect nobody does, since answers arrive through the callback, but that has to be checked, as does whether the base class carries any per-instance setup, such as headers, that a caller adjusts after construction.

A test should hold back the first load, start a second request with different parameters and another callback, then release both. It should pin down that each operation is issued exactly once with its own values and that each callback receives only its own answer. Repeating an execution without rebuilding, and executing a fresh instance with no build call, are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Handles three membership-device operations against YanBaoService (list, bind and delete) through
  * one request object that yields a MemberShipDeviceResult. Each build method sets apiTag and the
- * fields its call needs. executRequest copies apiTag into requestTag and starts executeNet, and
- * asyncLoadData dispatches on apiTag. The fields persist between calls, so an instance can be
- * rebuilt and reused, but the last build call decides which operation runs. onLoadSuccess forwards
- * the tag it receives along with the result.
+ * fields its call needs. executRequest copies the prepared request into an instance of its own,
+ * copies apiTag into that instance's requestTag and starts executeNet on it, and asyncLoadData
+ * dispatches on apiTag. The fields persist between calls, so an instance can be rebuilt and reused
+ * even while earlier requests are running; the last build call before executRequest decides which
+ * operation runs. onLoadSuccess forwards the tag it receives along with the result.
  */
 package com.lenovo.club.app.service.general;
 
@@ -50,6 +51,21 @@
 
     public MemberShipDeviceService() {
         service = new YanBaoService();
+    }
+
+    /**
+     * Copies the request prepared in source, so that later build calls on source cannot change it.
+     */
+    private MemberShipDeviceService(MemberShipDeviceService source) {
+        this();
+        this.apiTag = source.apiTag;
+        this.status = source.status;
+        this.pageNum = source.pageNum;
+        this.pageSize = source.pageSize;
+        this.offset = source.offset;
+        this.sn = source.sn;
+        this.operaType = source.operaType;
+        this.deviceType = source.deviceType;
     }
 
     @Override
@@ -127,10 +143,13 @@
 
     @Override
     public void executRequest(ActionCallbackListner<MemberShipDeviceResult> callback) {
-        this.resultListner = callback;
+        // Each run gets its own instance, so its parameters, tag and listener stay together when
+        // this one is rebuilt or executed again before the run has finished.
+        MemberShipDeviceService request = new MemberShipDeviceService(this);
+        request.resultListner = callback;
         // Copying apiTag into requestTag makes the tag identify which operation was issued, for
         // example 333 for a delete.
-        this.requestTag = apiTag;
-        executeNet();
+        request.requestTag = request.apiTag;
+        request.executeNet();
     }
 }
